The role choice screen offers just two fixed entries, yet most of its code is a hand-written list adapter with placeholder methods, its own row recycling and a public ViewHolder class. The two roles are also built by repeated blocks, and the click handler looks up the same entry again and again. Please simplify the screen so that adding or changing a role is a one-line matter, and let the hand-made row handling, ViewHolder included, go. The user must see the same two names in the same order, and the calling activity must receive the same "bean" and "bean_id" extras.

The screen has a very small job: show 县管理员 and 县操作员, then hand the tapped name and its code back through the result intent. The code that does this is out of proportion. intodate attaches an anonymous BaseAdapter that spells out counting, item lookup, item ids, inflation and recycling, all to put one string into one TextView. The longest part of the logic is therefore the part with the least to say about county roles.

Two of the adapter's methods are not real implementations. getItem returns null and getItemId returns 0 for every position, and a comment has to explain that they are placeholders. That is harmless as long as everyone reads mList directly, but it leaves an adapter that answers wrongly when asked the obvious question. I would rather have no such methods here than keep explaining them.

The way the roles are built has a similar problem on a smaller scale. Each role takes four statements: construct a Dataitem, set its name, set its value, and later add it to mList. The variables are numbered mDataitem1 and mDataitem2, so a copied block with one forgotten digit would compile and quietly overwrite the wrong entry. A small private helper, addRole, taking the name and the value, turns each role into one line in which the pair is visible side by side.

For the list itself, the platform's ArrayAdapter already does what getView does by hand. Given a row layout and the id of a TextView inside it, it inflates the layout against the parent without attaching it, reuses a recycled row when one is supplied, and sets the text. I pass it the same R.layout.danxuan_item and R.id.tv_names that the present code uses, so the rows come from the same resources and look the same.

There is a choice about what the ArrayAdapter should hold. Giving it the Dataitem objects is tempting, but the default binding shows toString of anything that is not a CharSequence, and I have no reason to believe that Dataitem prints its name. I could override getView to correct that, but then I am back to writing row code. Filling an ArrayAdapter of String with the names avoids the question, because a String is bound as it stands.

The cost of that choice is that the names exist in two places once the adapter is filled: in mList and in the adapter. I accept it because the copy is made in a single loop over mList, in list order, so position n in the ListView is still entry n of mList. That is the property onItemClick depends on. The comment on mList, which now says that the adapter and the handler both index the list, has to be reworded to describe this, and so does the summary at the top of the class.

The ordering requirement in setUpView remains, though its reason changes. Today the list must be filled before intodate because getCount reads its size. Afterwards it must be filled first because intodate copies the names once, and a role added later would never appear. I keep the roles ahead of the intodate call and correct the comment accordingly. An addRole helper also makes the order easy to see, since the calls sit directly above it.

In the click handler, mList.get(position) is evaluated three times for one tap, and the Intent is kept in a field although this method creates it, fills it and passes it to setResult. I fetch the entry once into a local and make the Intent a local as well, so the field can go. The extras keep their keys, the empty string is still appended to the name, and the value is still logged. The activity that starts this screen, zhuce_GeRenAct, therefore gets the result it gets today.

Taking position 1 as an example, the present code binds the row with mList.get(1).getName(), which is 县操作员, and a tap puts 县操作员 in "bean" and "8" in "bean_id". Under the new code the loop adds 县管理员 and then 县操作员 to the adapter, so row 1 shows 县操作员, and the tap reads mList.get(1) once and yields the same two extras. Position 0 likewise gives 县管理员 and "7" both ways.

A few differences exist inside the screen. The adapter's getItem now returns the name instead of null, and getItemId returns the position instead of 0, so the id argument of onItemClick becomes 1 rather than 0 for the second row; the handler ignores that argument. A null name would also behave differently: the present setText accepts null, while ArrayAdapter would fail when it binds such an entry. Both names are literals in setUpView, so this cannot happen now, and a role without a name would be a mistake anyway.

With the hand-written binding gone, ViewHolder has no purpose, and the imports for LayoutInflater, ViewGroup, BaseAdapter and TextView go with it. The class is declared public, so in principle something else could refer to it, but its only field is package-private and the class merely carries a row's view, so that is very unlikely; a quick search of the project should still confirm it. Dropping the holder does mean that the TextView is looked up on each bind, which for two rows is of no consequence.

A test should pin down what the user and the caller see. It should start the activity, check that the list has two rows reading 县管理员 and 县操作员 in that order, tap each one, and assert RESULT_OK with the matching "bean" and "bean_id" strings. CertificationTest already picks position 1 of this activity while filling in a form, so it probably covers the second role; the first role, paired with "7", deserves a check of its own, because swapped arguments in an addRole call are the likeliest slip in the new form.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of two county roles and returns the one the user taps to the activity that
  * started it. setUpView builds the list in memory, pairing each display name with a role code ("7"
- * and "8"). intodate then binds that list to the ListView. onItemClick reads the same list by
+ * and "8"). intodate then binds its names to the ListView. onItemClick reads the same list by
  * position, puts the chosen entry into the result intent and finishes the activity. In onCreate
  * the activity registers itself in two activity groups kept by CustomApplication, and in onDestroy
  * it removes itself from both.
@@ -10,13 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alvetia.mylibrary.application.BaseActivity;
 import com.alvetia.mylibrary.application.CustomApplication;
@@ -29,10 +26,9 @@
 
 public class ChoiceActGuanLiAct extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView = null;
-	private Intent intent = null;
 	/**
-	 * This list is the only data source, shared by the adapter and the click handler; both index
-	 * it by the ListView position.
+	 * This list is the only source of roles. The adapter shows its names in list order, so the
+	 * click handler can index it by the ListView position.
 	 */
 	private List<data_shenfen_bean.Dataitem> mList = null;
 	@Override
@@ -51,68 +47,38 @@
 		mListView.setOnItemClickListener(this);
 		mList = new ArrayList<>();
 
-		data_shenfen_bean.Dataitem mDataitem1 = new data_shenfen_bean.Dataitem();
-		mDataitem1.setName("县管理员");
-		mDataitem1.setValue("7");
-		data_shenfen_bean.Dataitem mDataitem2 = new data_shenfen_bean.Dataitem();
-		mDataitem2.setName("县操作员");
-		mDataitem2.setValue("8");
-		mList.add(mDataitem1);
-		mList.add(mDataitem2);
-		// The list has to be filled before the adapter is attached, because getCount reads its
-		// size.
+		addRole("县管理员", "7");
+		addRole("县操作员", "8");
+		// The list has to be filled before intodate runs, because intodate copies the names only
+		// once.
 		intodate();
 	}
 
+	private void addRole(String name, String value) {
+		data_shenfen_bean.Dataitem mDataitem = new data_shenfen_bean.Dataitem();
+		mDataitem.setName(name);
+		mDataitem.setValue(value);
+		mList.add(mDataitem);
+	}
+
 	private void intodate(){
-		mListView.setAdapter(new BaseAdapter() {
-			private LayoutInflater mInflater = null;
-
-			@Override
-			public int getCount() {
-				return mList.size();
-			}
-
-			// getItem and getItemId are placeholders; row data is always looked up directly in
-			// mList by position.
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int i, View view, ViewGroup viewgroup) {
-				mInflater = LayoutInflater.from(ChoiceActGuanLiAct.this);
-				ViewHolder mViewHolder = null;
-				// A recycled row already carries its ViewHolder as its tag, so the view is only
-				// inflated and looked up on first use.
-				if (view == null) {
-					mViewHolder = new ViewHolder();
-					view = mInflater.inflate(R.layout.danxuan_item, viewgroup, false);
-					mViewHolder.bandNameText = (TextView) view.findViewById(R.id.tv_names);
-					view.setTag(mViewHolder);
-				} else {
-					mViewHolder = (ViewHolder) view.getTag();
-				}
-				mViewHolder.bandNameText.setText(mList.get(i).getName());
-				return view;
-			}
-		});
+		// Only the role name is bound in a row, so the stock adapter can inflate and recycle it.
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, R.layout.danxuan_item, R.id.tv_names);
+		for (data_shenfen_bean.Dataitem mDataitem : mList) {
+			mAdapter.add(mDataitem.getName());
+		}
+		mListView.setAdapter(mAdapter);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		intent = new Intent();
+		data_shenfen_bean.Dataitem mDataitem = mList.get(position);
+		Intent intent = new Intent();
 		// Appending "" means the extra is stored as a String even when the name is null.
-		intent.putExtra("bean", mList.get(position).getName() + "");
-		intent.putExtra("bean_id", mList.get(position).getValue());
+		intent.putExtra("bean", mDataitem.getName() + "");
+		intent.putExtra("bean_id", mDataitem.getValue());
 		// The caller reads "bean" (role name) and "bean_id" (role code).
 		setResult(RESULT_OK, intent);
-		LogTools.e( mList.get(position).getValue() + "");
+		LogTools.e( mDataitem.getValue() + "");
 		ChoiceActGuanLiAct.this.finish();
 	}
 
@@ -122,8 +88,4 @@
 		CustomApplication.getInstance().remove(this);
 		CustomApplication.getInstance().removeLsActivity(this);
 	}
-
-	public class ViewHolder {
-		TextView bandNameText;
-	}
 }
